The unbind tests can pass without proving much. The check that the device has no family at the cloud never shows that it had one before. The robot-and-watch case does not ask the cloud at all, and the dialog case does not check that home returns to "Add device". Nothing covers leaving the unbind page without confirming, or binding a freed device again, which is the point of unbinding. Please cover both, make the existing cases check home and the cloud consistently, and stop repeating the walk from bind to Unbind in each test.

The three tests here share one walk. They bind a device by code as "Robot", wait for its card on home, click it, open DeviceInfoActivity and tap Unbind. Only the ending differs: product "1210" goes on to DeviceUnbindActivity, while "1201" is confirmed in a dialog. Because each test spells the walk out for itself, the endings have drifted apart in what they check.

The weakest point is the cloud check. Two tests finish with assertNull on device.familyId(), and neither looks at that value while the device is bound. A null at the end only means something if it was non-null earlier. If the stand-in never recorded a family, or the bind never reached it, the check would still pass.

Take the "1210" device as an example. Suppose familyId() returns null throughout because the bind only touched local state. Today the card appears, the unbind empties home, and assertNull receives null and passes. With a non-null check right after the card shows, the same run fails at "bound at the cloud", before Unbind is even tapped. In a healthy run the value goes from some family id to null, and both checks hold.

The robot-and-watch test has a different gap. It waits until the controller no longer contains the robot and the watch is on home, but it never asks either stand-in about its family. An unbind that took the watch out of the family at the cloud while the local list kept it would go unnoticed. So I finish that test with both sides: the robot's familyId() must be null and the watch's must not be.

The dialog test checks that the current device is no longer the unbound one, that the info screen is finishing, and that the family is gone. It never looks at home. The page test does, by waiting for the "Add device" text. Both accounts should end up without a device, so I want the same wait in both. I keep the dialog test's own wait, because info.isFinishing() is specific to that path, and run the shared home wait after it. I expect home to treat "1201" as it treats "1210" once the last device goes, though a run has to confirm that.

Two behaviours have no test at all. The first is that tapping Unbind is only a request. For "1210" I open DeviceUnbindActivity, call finish() on it without touching tv_positive, and then require that the controller still contains the device, that its card is still on home and that familyId() is not null. If merely opening the page sent the unbind and it had completed by then, the present page test would still pass, since it confirms anyway and only looks at the end state. The new case would fail.

That case has a limit: it asserts straight after finish(), so an unbind sent by mistake and still in flight could slip past. I don't want a fixed sleep to cover that, as it would slow every run and still prove nothing for certain. Calling finish() rather than pressing a cancel button is also deliberate. It is plain platform behaviour and stands for any way of leaving the page, so the test does not hang on a particular control. In the dialog test I add a smaller version of the same idea, checking that the family is still set just before clickInDialog.

The second missing behaviour is that an unbound device is free again. An entry left behind in the account or at the cloud could block a later bind even though home looks clean. The new case binds a "1210" device as "Robot", confirms on the page, waits for the empty home and the null family, then binds the same device again as "Rover". The second name matters: waiting for "Robot" twice could be satisfied by a stale card, while "Rover" can only come from the second bind. I assume bindByCode can be run a second time from an account back at "Add device", since that is where a new account seems to start; this is the assumption I would check first if the case fails.

To write these cases without two more copies of the walk, I pull out three private helpers. One binds under a given name, waits for the card and checks the family is set. One clicks the card, opens the info screen, taps Unbind and returns that screen. One waits for home without a device and then checks that the family is gone. Putting the non-null check inside the first helper means every test that binds this way gets it, so it cannot be forgotten in one of them.

I considered moving the whole setup into start(), but the tests need different products, and the watch case has to bind its second device between the robot's bind and the tap on Unbind. A parameterised test over "1210" and "1201" fits no better, because the confirmation differs in kind: one goes through an activity and the other through a dialog. Small helpers keep each test readable as its own story, with the confirmation spelled out where it happens.

The order inside the last helper matters. The wait on the controller and home comes first and the assertNull second, which is the order the page test already uses. Asking the cloud only after the app has changed its own state avoids racing the request. In the watch test the two cloud checks likewise come after the wait for the watch on home.

No present check is lost. The page test keeps its wait for the device to leave the current account's list, and its home and cloud checks run from the helper with the same conditions. The watch test keeps all its waits, including the one for the watch's nickname before the robot is unbound. The phone numbers for the new accounts differ from the ones used by the changed tests, in keeping with one account per test.

The comment at the top also needs correcting, since it speaks of a first test and "the other two" and says only two tests check the family. I describe it by product instead: "1210" leads to the page, "1201" to the dialog, and a confirmed unbind has to show in the controller, on home and in familyId. That wording holds however many cases there are.

@@ -1,9 +1,9 @@
 /*
  * Each test drives the app under Robolectric through its own AppFlow, which start builds and stop
  * closes. Every test registers a new account, binds a StandInDevice by code as "Robot", and waits
- * for the card on home. It then opens the device info screen and taps Unbind. The first test
- * confirms on DeviceUnbindActivity; the other two confirm in a dialog. Each test then waits on the
- * device controller and on home, and two also check that the device's familyId is gone.
+ * for the card on home. It then opens the device info screen and taps Unbind. Product "1210" leads
+ * to DeviceUnbindActivity, which one test leaves without confirming; product "1201" asks in a
+ * dialog. A confirmed unbind must show in the device controller, on home and in familyId.
  */
 package com.telbetia.sr.mobile.ui.device;
 
@@ -12,7 +12,9 @@
 import static com.telbetia.sr.mobile.AppFlow.clickInDialog;
 import static com.telbetia.sr.mobile.AppFlow.clickText;
 import static com.telbetia.sr.mobile.AppFlow.findText;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.telbetia.sr.mobile.AppFlow;
 import com.telbetia.sr.mobile.R;
@@ -54,13 +56,8 @@
         // DeviceUnbindActivity.
         StandInDevice device = new StandInDevice(flow.server, "1210");
         String deviceId = device.deviceId;
-        flow.bindByCode(main, deviceId, "Robot");
-        // The bind completes asynchronously, so clicking "Robot" before its card shows would find
-        // nothing.
-        await("device card", () -> findText(main.getWindow().getDecorView(), "Robot") != null);
-        clickText(main, "Robot");
-        DeviceInfoActivity info = flow.open(DeviceInfoActivity.class);
-        clickText(info, info.getString(R.string.unbind));
+        bindAndAwaitCard(main, device, "Robot");
+        tapUnbind(main, "Robot");
         DeviceUnbindActivity unbind = flow.open(DeviceUnbindActivity.class);
         // tv_positive is the confirm button on the unbind page.
         click(unbind.findViewById(R.id.tv_positive));
@@ -68,12 +65,33 @@
         // dropped the device, not just the view.
         await("device gone from home", () -> AppManager.getInstance().getDeviceController().getDevicesOfCurrentAccount().stream()
                 .noneMatch(d -> deviceId.equals(d.getDeviceId())));
-        // Home goes back to an account without a device: no current device, "Add device".
-        await("home without a device", () -> !deviceId.equals(AppManager.getInstance().getDeviceController().getCurrentDeviceId())
-                && findText(main.getWindow().getDecorView(), main.getString(R.string.add_device)) != null);
-        // Checked last, after the app's own state has changed, so a null familyId means the device
-        // is unbound on the server too.
-        assertNull("unbound at the cloud", device.familyId());
+        awaitUnbound(main, device);
+    }
+
+    /** Tapping Unbind only asks: leaving the unbind page without confirming keeps the device. */
+    @Test
+    public void leavingTheUnbindPageKeepsTheDevice() throws Exception {
+        MainActivity main = flow.registerAndOpenHome("13824000013", "abc12345");
+        StandInDevice device = new StandInDevice(flow.server, "1210");
+        bindAndAwaitCard(main, device, "Robot");
+        tapUnbind(main, "Robot");
+        flow.open(DeviceUnbindActivity.class).finish();
+        assertTrue("still in the account", AppManager.getInstance().getDeviceController().containsDevice(device.deviceId));
+        assertNotNull("card still on home", findText(main.getWindow().getDecorView(), "Robot"));
+        assertNotNull("still bound at the cloud", device.familyId());
+    }
+
+    /** Unbinding frees the device: the account can bind it again. */
+    @Test
+    public void anUnboundDeviceCanBeBoundAgain() throws Exception {
+        MainActivity main = flow.registerAndOpenHome("13824000014", "abc12345");
+        StandInDevice device = new StandInDevice(flow.server, "1210");
+        bindAndAwaitCard(main, device, "Robot");
+        tapUnbind(main, "Robot");
+        click(flow.open(DeviceUnbindActivity.class).findViewById(R.id.tv_positive));
+        awaitUnbound(main, device);
+        // A new name, so a card left over from the first bind cannot pass for the second.
+        bindAndAwaitCard(main, device, "Rover");
     }
 
     /** A watch bound to the robot's child stays, under that child, when the robot is unbound with its child. */
@@ -83,16 +101,13 @@
         StandInDevice robot = new StandInDevice(flow.server, "1201");
         // Binding the first device by code creates the child account "Robot", which bindToChild
         // then gives the watch.
-        flow.bindByCode(main, robot.deviceId, "Robot");
-        await("device card", () -> findText(main.getWindow().getDecorView(), "Robot") != null);
+        bindAndAwaitCard(main, robot, "Robot");
         StandInDevice watch = new StandInDevice(flow.server, "1214");
         flow.bindToChild(main, watch.deviceId, "Watch");
         // Waiting for the nickname on the server ensures the watch's bind has finished before the
         // robot is unbound.
         await("watch named", () -> "Watch".equals(watch.nickname()));
-        clickText(main, "Robot");
-        DeviceInfoActivity info = flow.open(DeviceInfoActivity.class);
-        clickText(info, info.getString(R.string.unbind));
+        DeviceInfoActivity info = tapUnbind(main, "Robot");
         // Product "1201" asks for confirmation in a dialog rather than on an unbind page.
         clickInDialog(info.getString(R.string.confirm));
         await("robot gone", () -> !AppManager.getInstance().getDeviceController().containsDevice(robot.deviceId));
@@ -104,6 +119,8 @@
         // The watch must stay both in the controller and on the home view.
         await("watch on home", () -> AppManager.getInstance().getDeviceController().containsDevice(watch.deviceId)
                 && AppFlow.reveal(main.getWindow().getDecorView(), "Watch") != null);
+        assertNull("robot unbound at the cloud", robot.familyId());
+        assertNotNull("watch still bound at the cloud", watch.familyId());
     }
 
     /** A product without that rule asks in a dialog; confirming unbinds at once. */
@@ -111,16 +128,40 @@
     public void otherProductsUnbindFromAConfirmDialog() throws Exception {
         MainActivity main = flow.registerAndOpenHome("13824000011", "abc12345");
         StandInDevice device = new StandInDevice(flow.server, "1201");
-        flow.bindByCode(main, device.deviceId, "Robot");
-        await("device card", () -> findText(main.getWindow().getDecorView(), "Robot") != null);
-        clickText(main, "Robot");
+        bindAndAwaitCard(main, device, "Robot");
+        DeviceInfoActivity info = tapUnbind(main, "Robot");
+        assertNotNull("still bound before confirming", device.familyId());
+        clickInDialog(info.getString(R.string.confirm));
+        // This path is confirmed by the current device changing away from the unbound one and the
+        // info screen finishing, then by home and the cloud.
+        await("device gone", () -> !device.deviceId.equals(AppManager.getInstance().getDeviceController().getCurrentDeviceId())
+                && info.isFinishing());
+        awaitUnbound(main, device);
+    }
+
+    /** Binds the device by code, waits for its card and checks that the cloud has it in a family. */
+    private void bindAndAwaitCard(MainActivity main, StandInDevice device, String name) throws Exception {
+        flow.bindByCode(main, device.deviceId, name);
+        // The bind completes asynchronously, so clicking the name before its card shows would find
+        // nothing.
+        await("device card", () -> findText(main.getWindow().getDecorView(), name) != null);
+        assertNotNull("bound at the cloud", device.familyId());
+    }
+
+    /** Goes from the card on home to the device info screen and taps Unbind there. */
+    private DeviceInfoActivity tapUnbind(MainActivity main, String name) throws Exception {
+        clickText(main, name);
         DeviceInfoActivity info = flow.open(DeviceInfoActivity.class);
         clickText(info, info.getString(R.string.unbind));
-        clickInDialog(info.getString(R.string.confirm));
-        // This path is confirmed by the current device changing away from the unbound one and the
-        // info screen finishing.
-        await("device gone", () -> !device.deviceId.equals(AppManager.getInstance().getDeviceController().getCurrentDeviceId())
-                && info.isFinishing());
+        return info;
+    }
+
+    /** Home goes back to an account without a device: no current device, "Add device". */
+    private void awaitUnbound(MainActivity main, StandInDevice device) throws Exception {
+        await("home without a device", () -> !device.deviceId.equals(AppManager.getInstance().getDeviceController().getCurrentDeviceId())
+                && findText(main.getWindow().getDecorView(), main.getString(R.string.add_device)) != null);
+        // Checked last, after the app's own state has changed, so a null familyId means the device
+        // is unbound on the server too.
         assertNull("unbound at the cloud", device.familyId());
     }
 }
